Phone numbers and one-time codes go to the server exactly as they are entered. A pasted number containing spaces or invisible direction marks, or a code copied as "123 456", is sent with those extra characters and can be refused although its digits are right. Signing in, requesting a code and verifying it should all ignore such characters. Visible characters and missing values should be sent as they are now.

Today login, sendOTP and verifyPhone pass the phone straight to the API, and verifyPhone does the same with the otp. Both values start as something a person types or pastes, and LoginViewModel hands them to sendOTP and verifyPhone as plain arguments. Calling sendOTP with "012 345 678" therefore sends eleven characters, two of them spaces, and verifyPhone with "123 456" sends seven. Whether the server tolerates that is its own affair and still has to be checked, but a client that relies on it can have a correct code turned down over a gap nobody meant as part of it.

I want one small private helper that drops whitespace in any position along with characters in the Unicode format category, applied to the phone in all three calls and to the otp in verifyPhone. The three have to agree: if only sendOTP cleaned the number, the code would be requested for "012345678" and then verified or followed by a login for "012 345 678", which is worse than the present consistent behaviour. With the helper in place, that input reaches the API as "012345678" from each of them, and the otp arrives as "123456".

A plain trim is the obvious shorter answer, but it only handles the ends, and the gaps in grouped numbers and codes sit in the middle. It would also miss direction marks: a number wrapped in U+202A and U+202C looks perfect on screen yet is two characters too long, and those marks are not whitespace. Going the other way and keeping digits only would be too much, since it would strip a leading plus sign and assume that codes are always numeric, which nothing here promises. So "+1 555-0100" becomes "+1555-0100", with the plus and the dash left for the server to judge as it does now.

Null needs care because these parameters are nullable and the API already receives null when the caller has none. The helper keeps null as null. A phone of three spaces becomes an empty string instead of three spaces; I prefer that to turning it into null, which would blur a blank entry with an absent one. The reference in verifyPhone and the device id, token and hashed password in login stay untouched, because cleaning is only meant for the number and the code. No signature or result type changes, so existing calls keep compiling.

A test should use a fake API that records its arguments. It should pin that the same spaced number arrives identically through all three methods, that a non-breaking space and the direction marks disappear, that the plus and dash survive, that null remains null, and that a reference containing a space is passed on unchanged.

@@ -40,7 +40,8 @@
             // SlashMenuAccountManager each time login is called.
             api.login(
                 hashPassword,
-                phone,
+                // Cleaned in the same way as in sendOTP and verifyPhone.
+                phone.withoutInvisibleChars(),
                 deviceId,
                 "android",
                 token,
@@ -55,7 +56,9 @@
     }
     suspend fun sendOTP(phone: String?): ResultWrapper<BaseResponse<OtpModel>> {
         return safeApiCall(dispatcher) {
-            api.sendOTP(phone)
+            // login and verifyPhone clean the phone in the same way, so all three calls send the
+            // same number for the same input.
+            api.sendOTP(phone.withoutInvisibleChars())
         }
     }
 
@@ -66,8 +69,24 @@
         isReset: Boolean? = false
     ): ResultWrapper<BaseResponse<TokenModel>> {
         return safeApiCall(dispatcher) {
-            api.verifyPhone(phone, otp, reference)
+            // A code may be pasted in groups such as "123 456". The reference is not typed by
+            // the user and is passed on as received.
+            api.verifyPhone(
+                phone.withoutInvisibleChars(),
+                otp.withoutInvisibleChars(),
+                reference
+            )
         }
+    }
+
+    /**
+     * Drops the characters that typing or pasting a phone number or a code can bring along:
+     * whitespace in any position, and invisible format characters such as the direction marks
+     * around a copied number. Every other character stays, including a leading plus sign and
+     * dashes. Null stays null, and a text made only of dropped characters becomes an empty string.
+     */
+    private fun String?.withoutInvisibleChars(): String? {
+        return this?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     suspend fun deleteFcmToken(deviceId: String): ResultWrapper<BaseResponse<Any>> {
